The team report's category getters hand out throwaway wrappers. When a report has no deposit, every `getDeposit()` call returns a new empty wrapper. Anything a screen writes into it is silently dropped, and two reads of the same report give two unrelated objects. `getCourse(true)` has the same flaw.

A missing deposit, or a course asked for with `initIfNull`, should be filled in once, so later reads return the same wrapper and changes made through it stick. `getCourse(false)` must still report a course the data never had as absent. The comments describing the null handling need to match.

Today `getDeposit()` returns `deposit == null ? new AchievementWrapper() : deposit`. `getCourse(boolean initIfNull)` does the same when `initIfNull` is true. In both cases the new wrapper is never assigned to the field. The comments admit this openly: "changes to it are lost" and "The replacement wrapper is new on each call and is not assigned to deposit". That honesty doesn't make the behaviour useful.

The whole point of these getters is that callers can treat a missing category like an empty one. A caller that does that and writes into the result loses the write. A caller that reads the wrapper in two places, for example one method building a chart row and another computing a sum, gets two different objects. So the "always non-null" promise is only half a promise: the result is non-null but not stable.

Take a report whose `deposit` is null. Now, `getDeposit() == getDeposit()` is false, and an amount set on the first result is gone on the second call. After the fix, the first call stores an empty wrapper in `deposit`, both calls return that one instance, and the amount survives. Same for a report with no course: two `getCourse(true)` calls return distinct objects now, and the same stored instance after.

The obvious fix is plain lazy initialisation: assign the new wrapper to the field before returning it. For `getDeposit()` that is enough, because it has no way of telling a caller that the category was absent. Its contract is simply "never null". The field becoming non-null after the first read is the intended effect. The public `deposit` field then holds that wrapper as well.

`getCourse` is harder. Its javadoc promises that with `initIfNull` false the caller "sees null and can tell the category is absent". If `getCourse(true)` simply stored the empty wrapper in `course`, any later `getCourse(false)` would see a non-null course. It would conclude the report has course data when it has none. That would break the one thing that separates `getCourse` from `getDeposit`. So storing back alone would fix one bug by creating another.

To keep both promises, the class needs to remember which wrapper it made itself. I considered a boolean flag set when the placeholder is created. But `course` is a public field, and code that assigns `course` directly would leave a stale flag behind. A later real course would then read as absent. Keeping a reference to the placeholder avoids that. `getCourse(false)` returns null only when `course` is still that exact instance (an identity check). Any wrapper assigned directly, or through `setCourse`, is a different object and is returned as before. `setCourse` also clears the reference. That way a caller that stores the placeholder back on purpose with `setCourse(getCourse(true))` marks it as real data.

The placeholder reference must not turn into report data. The class is built from JSON (`JsonUtils.object(strResult, CourseAchievementForAppTeam.class)`), and the usual JSON mappers skip `transient` fields. So I make it `private transient`. It stays out of anything that is probably serialised, and no caller can depend on it. The existing public fields and their names stay as they are, so the mapping of server data is unchanged.

Now the edge cases. With `course` null and `getCourse(true)` never called, the placeholder is null too. `course == coursePlaceholder` is then true and `getCourse(false)` returns null, which is what it returns today. After `getCourse(true)`, `getCourse(false)` keeps returning null even if the caller filled the placeholder with values. That is deliberate: the data still had no course, and the write remains visible through `getCourse(true)`. If someone calls `setCourse(null)` after a placeholder was made, the field is null again and both variants behave as today. `getCourse(true)` creates a fresh placeholder the next time.

One limitation is worth noting. If a report is passed through Java serialisation after `getCourse(true)`, the transient reference is lost and the empty wrapper then reads as real in `getCourse(false)`. Whether such reports travel between screens this way still has to be checked. It seems unlikely to matter, since the rank and chart screens probably parse their own copy from the response.

`getCard()` and `getPiePlots()` stay untouched, and so do the numeric getters. The chart and rank screens only read `getPiePlots()` and `getTotalAchievement()`, so nothing they receive changes. The header comment currently says deposit "is replaced by a fresh empty wrapper". That becomes false, so I rewrite it: deposit is filled in once, and course is filled in the same way only on request. The javadoc and inline comments of both getters get the same treatment. The `getCard()` comment "unlike getDeposit" stays true and needs no change.

A test should pin down four things. Two `getDeposit()` calls on an empty report return the same instance, and the `deposit` field is set afterwards. Two `getCourse(true)` calls return the same instance. `getCourse(false)` returns null both before and after `getCourse(true)` on a report without course data. After `setCourse` with any wrapper, including the placeholder itself, `getCourse(false)` returns that wrapper. It should also check that a report whose course is present returns the stored object from both variants, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Team achievement report for a BaseReportRange period. It groups three AchievementWrapper
  * categories (course, deposit, card) with the overall total, a target, pie chart data and a
- * surcharge. Getters differ in how they treat null. Numeric totals read as 0, and deposit is
- * replaced by a fresh empty wrapper. Course is replaced only when the caller asks, and card and
- * piePlots are returned as stored.
+ * surcharge. Getters differ in how they treat null. Numeric totals read as 0, and a missing
+ * deposit is filled in once with an empty wrapper that later reads return again. Course is filled
+ * in the same way only when the caller asks, and card and piePlots are returned as stored.
  */
 package com.tortelin.consultant.domain.achievement;
 
@@ -18,6 +18,12 @@
      * 课程业绩
      */
     public AchievementWrapper course;
+
+    /**
+     * The empty wrapper that getCourse(true) put into course when the report had none. While course
+     * is still this instance, getCourse(false) reports the category as absent. Not report data.
+     */
+    private transient AchievementWrapper coursePlaceholder;
 
     /**
      * 定金
@@ -55,21 +61,31 @@
     }
 
     /**
-     * With initIfNull true, a missing course gives an empty wrapper that is not stored back, so
-     * changes to it are lost. With false the caller sees null and can tell the category is absent.
+     * With initIfNull true, a missing course is filled in once with an empty wrapper that is stored
+     * in course, so later calls return the same instance and changes to it are kept. With false the
+     * caller sees null while the report has no course data of its own, including when only that
+     * empty wrapper is present, and can tell the category is absent.
      */
     public AchievementWrapper getCourse(boolean initIfNull) {
         if (initIfNull) {
-            return course == null ? new AchievementWrapper() : course;
+            if (course == null) {
+                course = new AchievementWrapper();
+                coursePlaceholder = course;
+            }
+            return course;
         } else {
-            return course;
+            // The filled-in wrapper stands for a missing category, so it still reads as null here.
+            return course == coursePlaceholder ? null : course;
         }
     }
 
     public AchievementWrapper getDeposit() {
-        // Always non-null for callers. The replacement wrapper is new on each call and is not
-        // assigned to deposit.
-        return deposit == null ? new AchievementWrapper() : deposit;
+        // Always non-null for callers. A missing deposit is filled in once with an empty wrapper
+        // that is assigned to deposit, so later calls return it again and changes to it are kept.
+        if (deposit == null) {
+            deposit = new AchievementWrapper();
+        }
+        return deposit;
     }
 
     public List<PiePlot> getPiePlots() {
@@ -95,6 +111,8 @@
     }
 
     public void setCourse(AchievementWrapper course) {
+        // A course set explicitly counts as report data, even if it is the filled-in wrapper.
+        this.coursePlaceholder = null;
         this.course = course;
     }
 
